A row in the share dialog's list can show the wrong platform. When a row that was used before is bound to a platform whose name we have no icon for, the title changes but the previous platform's icon stays. When the new platform has no name, both the old title and the old icon stay. A user could tap what looks like QQ and get something else. Every bind should fully determine the row: an unrecognised platform shows the layout's own image, and a nameless one also shows a blank title. The five known platforms must look as they do now.

The row has two views to fill, and the present `bindView` fills them only when it has something to put there. If `platformName` is null or empty, the whole block is skipped and neither view is touched. If the name is not empty, the title is set, but the icon is set only when the name is one of five literals. For anything else `iconIndex` stays at -1, no branch of the if chain matches, and the `ImageView` keeps the image it already holds. The existing comments say as much, so this is known behaviour.

That would be harmless if a row were bound exactly once. The class is used through a `CommonAdapter` with a `SingleTypeMapper`, though, so every row has the same type, and any row can probably be handed any platform when the list scrolls or is refreshed. I have not checked how often the adapter reuses rows here. A share list is short, so reuse may be rare, but a bind that depends on the previous bind is wrong whatever the frequency.

A concrete case: a row is first bound to "QQ". The title becomes "QQ", `iconIndex` becomes 3 and the icon becomes `share_item_qq`. The same row is then bound to a platform named "短信". Under the present lines the title becomes "短信", `iconIndex` stays -1, and the icon is still `share_item_qq`. If the second platform has an empty name instead, the row goes on reading "QQ" with the QQ icon, although it stands for another item. With the new lines the first case gives the title "短信" with the layout's own image, and the second gives an empty title with that same image.

The next question is what an unknown platform should show. Clearing the image with null is the simplest answer, but it would alter a case that works today: a fresh row bound to an unknown name keeps whatever image its layout supplies. I do not want to assume that the layout supplies none. So I read the drawable from the `ImageView` in `afterViewCreated`, before any bind can replace it, and put it back when there is no icon for the name. If the layout has no image, the remembered value is null and `setImageDrawable` clears the view, which is right as well. Borrowing one of the five existing icons as a fallback would only repeat the problem of showing the wrong platform.

For the title I settle on an empty string when the name is missing. Should the layout carry sample text, a fresh nameless row will now lose it. That is a small visible difference, and I think the right one, because sample text is not the name of any platform. The `TextUtils.isEmpty` test remains, but it now chooses the text instead of deciding whether the row is updated at all.

The mapping itself is also awkward. Each name is turned into a number in the switch, and each number is turned into a drawable in the if chain below it. The numbers mean nothing outside those lines, and adding a platform means touching both halves and keeping them in agreement. Forgetting the second half gives exactly the stale icon described above. Since I need a clear answer to whether there is an icon for a name, I would rather have one place that gives it.

A static map from name to drawable id does that. Each platform is a single entry, and a missing entry comes back as null, which is the signal for restoring the default image. I considered keeping the switch and assigning drawable ids in it directly. That would also remove the numbers, but it still needs a marker value for no match and leaves a long block in the middle of the bind. `HashMap` accepts a null key in `get` and returns null when it is absent, so the nameless case needs no separate path for the icon.

The five known names must come out as before. "微博" gives index 2 and then `share_item_weibo` today, and the map takes it to `share_item_weibo` in one step. "微信" and "微信朋友圈" share a prefix, but both the switch and the map compare whole strings, so they stay distinct. Matching remains exact: a name with different case or extra spaces is still unknown, and I leave that alone because nothing here suggests that it should be looser.

Little changes for the code around this class. The share dialog passes the class to the mapper and casts rows back to it, so the class name stays and I add no constructor, as the mapper probably creates rows reflectively. The new fields are private. The header comment needs mending, since it should now say where the drawable comes from and what happens when there is none.

A test should bind one row several times in sequence, because a single bind on a fresh row cannot expose the fault. It should go from "QQ" to an unknown name and expect the new title with the layout's image, then from "QQ" to an empty and to a null name and expect a blank title with the same image. After that it should bind "QQ" again, to show that restoring the default does not block a later icon. One check for each of the five names against its drawable protects the move from switch to map.

@@ -1,12 +1,14 @@
 /*
  * Adapter row for one SharePlatformInfo in the share dialog's horizontal list. It inflates
  * dub_works_share_item and caches the icon and title views once after creation. On each bind it
- * shows the platform name and picks a drawable by matching that name. The adapter framework calls
+ * shows the platform name and looks its drawable up in PLATFORM_ICONS; a platform without an entry
+ * gets the image that the layout itself supplies. The adapter framework calls
  * itemViewId, then afterViewCreated, then bindView, so the cached fields are set before any bind
  * uses them.
  */
 package com.dalroria.android.share;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,8 +20,24 @@
 import com.yc.sdk.widget.ChildTextView;
 import com.dalroria.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearnShareItemVH extends BaseAdapterItem<SharePlatformInfo> {
     private static transient IpChange $ipChange;
+    // Icon for each platform name; a new platform needs one entry here and nothing else.
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("微信", R.drawable.share_item_wechat);
+        PLATFORM_ICONS.put("微信朋友圈", R.drawable.share_item_friend);
+        PLATFORM_ICONS.put("微博", R.drawable.share_item_weibo);
+        PLATFORM_ICONS.put("QQ", R.drawable.share_item_qq);
+        PLATFORM_ICONS.put("复制链接", R.drawable.learn_share_item_copy);
+    }
+
+    // The image the layout supplies, or null if it supplies none.
+    private Drawable defaultIcon;
     private ImageView ivItemImg;
     private ChildTextView tvItemTitle;
 
@@ -40,6 +58,8 @@
         // The views are looked up once here, so bindView does not search the view tree on each
         // bind.
         this.ivItemImg = (ImageView) findById(R.id.iv_item_img);
+        // Remembered before the first bind can replace it, so that bindView can put it back.
+        this.defaultIcon = this.ivItemImg.getDrawable();
         this.tvItemTitle = (ChildTextView) findById(R.id.tv_item_title);
     }
 
@@ -49,44 +69,15 @@
             $ipChange.ipc$dispatch("2555", new Object[]{this, sharePlatformInfo, commonAdapter});
             return;
         }
-        // A null or empty name leaves both the title and the icon untouched.
+        // Both views are set on every bind; otherwise a reused row could keep the title or the
+        // icon of the platform it showed before.
         String platformName = sharePlatformInfo.platformName;
-        if (!TextUtils.isEmpty(platformName)) {
-            this.tvItemTitle.setText(platformName);
-            int iconIndex = -1;
-            // The name is first turned into an index and the index then into a drawable; for
-            // example, "微博" gives 2 and share_item_weibo. A name outside the five cases keeps -1,
-            // so the title is set but the ImageView keeps whatever image it already held.
-            switch (platformName) {
-                case "QQ":
-                    iconIndex = 3;
-                    break;
-                case "微信":
-                    iconIndex = 0;
-                    break;
-                case "微博":
-                    iconIndex = 2;
-                    break;
-                case "复制链接":
-                    iconIndex = 4;
-                    break;
-                case "微信朋友圈":
-                    iconIndex = 1;
-                    break;
-                default:
-                    break;
-            }
-            if (iconIndex == 0) {
-                this.ivItemImg.setImageResource(R.drawable.share_item_wechat);
-            } else if (iconIndex == 1) {
-                this.ivItemImg.setImageResource(R.drawable.share_item_friend);
-            } else if (iconIndex == 2) {
-                this.ivItemImg.setImageResource(R.drawable.share_item_weibo);
-            } else if (iconIndex == 3) {
-                this.ivItemImg.setImageResource(R.drawable.share_item_qq);
-            } else if (iconIndex == 4) {
-                this.ivItemImg.setImageResource(R.drawable.learn_share_item_copy);
-            }
+        this.tvItemTitle.setText(TextUtils.isEmpty(platformName) ? "" : platformName);
+        Integer iconRes = PLATFORM_ICONS.get(platformName);
+        if (iconRes != null) {
+            this.ivItemImg.setImageResource(iconRes);
+        } else {
+            this.ivItemImg.setImageDrawable(this.defaultIcon);
         }
     }
 }
